The text rows in the game detail list are assembled by hand in several places. The version title, release dates and time to beat each spell out their own list item. Every tappable row (videos, reviews, websites) also has to remember to record its analytics event before doing its work. A new row can easily drift in look or miss its event. We want text rows described in one place, and a tappable row that cannot be added without its event. What users see, what a tap opens, and the events and their order must stay as they are.

The detail list has two kinds of plain text row. Some only inform: the version title, one row per release date, and the time to beat. Others react to a tap: one per video, the reviews row and one per website. The tappable ones go through linkItem, while the informative ones each call ListItem directly with their own nested Text lambdas. So the same small layout is written out four times, counting the one inside linkItem.

The duplication is mild in each place but awkward in sum. The release date and time to beat rows have an identical shape, a headline with a supporting text, and differ only in their strings. If someone wants to change how a supporting text looks, they have to find both. The version title is the same row with no supporting text, and linkItem is the same row with a trailing text and a click. Nothing in the code says that these are one design.

The second repetition is in the click handlers. All three callers of linkItem begin their lambda with a call to log and then do the actual work: CLICK_VIDEO before opening the video url, CLICK_ALL_REVIEWS before storing the source and opening the reviews, CLICK_WEBSITE before opening the site. That is a convention only. linkItem accepts any lambda, so a fourth caller can leave the event out and nothing will complain.

I want one private composable, DetailRow, that takes a title, a modifier and optional supporting and trailing strings, and wraps ListItem. An absent string has to become a null slot, not an empty Text, because ListItem can lay itself out differently when a slot is filled. linkItem already handles its trailing value that way with a nullable let, so I use the same form for both slots. The version title then passes only its title and both slots stay null, which should match leaving them out, since null is the default for those ListItem parameters.

For the events, linkItem gains a required event parameter and its click handler calls log first and onClick second. I leave it without a default, because a default of null would bring back the very omission I want to rule out. The type is AnalyticsEvent.GameDetail, the one log already takes, so the constants the three callers use today fit as they are. linkItem is private, so only this file has to follow the new signature.

An alternative is a helper just for web links that takes the url and opens it, since videos and websites both end in vm.cacheSource.openUrl. It would serve only two of the three callers, leave the reviews row logging for itself, and need the view model or another lambda handed in. Putting the event into linkItem covers all three and leaves the action to the caller. I also considered giving linkItem the supporting text and an optional click so that it draws every row. But it is a LazyListScope function that adds its own item, whereas the release dates are already inside items, where a composable is what fits.

Take the reviews row with a score of 87.6 and 120 reviews. Today the trailing text is "87 · 120", and a tap logs CLICK_ALL_REVIEWS, sets reviews.openCritic and opens ActionType.GameReviews. Afterwards the same string goes in as value and reaches the trailing slot, and a tap logs the same event from inside linkItem, then runs the lambda that stores the source and opens the screen. The three steps happen in the same order, and the source is still set before navigation starts.

A video row shows the null case. Its value is null today, so trailingContent is null and only the name is drawn. With the shared row, null travels through trailing and gives a null slot again, while the supporting text is never passed and stays null too. A website named by its category still has its url at the end of the row. For the two informative rows, the string lookups and the date formatting move out of the slot lambdas into the arguments of DetailRow. That is still composable code within the list item, so stringResource remains legal there and the texts come out the same.

The comments near the callers stay accurate, since they talk about custom tabs, the date style, the order of the three times and the cut score. Only the description of linkItem needs rewriting, because it must now say that the event is logged before the action. DetailRow gets a short description of when its optional texts appear.

A Compose UI test would be the natural check. It should assert that a release date row shows both label and date, that a video row has no trailing text while a website row shows its url, and that tapping a link row records exactly one event, before the action runs. The last point matters most: a caller that kept its own log call next to the new parameter would count every tap twice, so I make sure none of the three lambdas still logs.

@@ -156,7 +156,7 @@
             detail.coverUrl?.let { url ->
                 item { AsyncImage(url, detail.name, Modifier.fillMaxWidth().height(220.dp), contentScale = ContentScale.Crop) }
             }
-            detail.versionTitle?.let { item { ListItem(headlineContent = { Text(it) }) } }
+            detail.versionTitle?.let { item { DetailRow(it) } }
             if (detail.screenshots.isNotEmpty()) {
                 item {
                     LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -173,20 +173,21 @@
                 }
             }
             // Videos and websites open in a custom tab, as the first commit's handlers do.
-            detail.videos.forEach { video -> linkItem(video.name, null) { log(AnalyticsEvent.GameDetail.CLICK_VIDEO); vm.cacheSource.openUrl(video.url) } }
+            detail.videos.forEach { video ->
+                linkItem(video.name, null, AnalyticsEvent.GameDetail.CLICK_VIDEO) { vm.cacheSource.openUrl(video.url) }
+            }
             // The summary is always shown, unlike the optional parts around it.
             item { Text(detail.summary, Modifier.padding(16.dp)) }
             // Null entries and entries without a date are dropped. Each date is formatted in the
             // default locale's default date style.
             items(state.releaseDates.mapNotNull { it?.releaseDate?.date }) { date ->
-                ListItem(headlineContent = { Text(stringResource(R.string.detail_release_date)) },
-                    supportingContent = { Text(java.text.DateFormat.getDateInstance().format(date)) })
+                DetailRow(stringResource(R.string.detail_release_date), supporting = java.text.DateFormat.getDateInstance().format(date))
             }
             // The hours string takes the three times in this order: hastily, normally, completely.
             state.timeToBeat?.let { time ->
                 item {
-                    ListItem(headlineContent = { Text(stringResource(R.string.detail_time_to_beat)) },
-                        supportingContent = { Text(stringResource(R.string.detail_time_to_beat_hours, time.hastily, time.normally, time.completely)) })
+                    DetailRow(stringResource(R.string.detail_time_to_beat),
+                        supporting = stringResource(R.string.detail_time_to_beat_hours, time.hastily, time.normally, time.completely))
                 }
             }
             // The whole price list is one item and gets the state's amazonUrl with it.
@@ -195,8 +196,11 @@
             // reviews shows "87 · 120". The source is stored in ReviewsDestination before
             // navigating, so it is set when the reviews route opens.
             detail.openCritic?.let { source ->
-                linkItem(reviewsTitle, "${source.topCriticsScore.toInt()} · ${source.reviewCount}") {
-                    log(AnalyticsEvent.GameDetail.CLICK_ALL_REVIEWS)
+                linkItem(
+                    title = reviewsTitle,
+                    value = "${source.topCriticsScore.toInt()} · ${source.reviewCount}",
+                    event = AnalyticsEvent.GameDetail.CLICK_ALL_REVIEWS,
+                ) {
                     reviews.openCritic = source
                     open(ActionType.GameReviews)
                 }
@@ -220,7 +224,9 @@
             }
             // The title is the website category's enum name as it stands, not a localised string,
             // and the url shows as the trailing value.
-            detail.websites.forEach { site -> linkItem(site.category.name, site.url) { log(AnalyticsEvent.GameDetail.CLICK_WEBSITE); vm.cacheSource.openUrl(site.url) } }
+            detail.websites.forEach { site ->
+                linkItem(site.category.name, site.url, AnalyticsEvent.GameDetail.CLICK_WEBSITE) { vm.cacheSource.openUrl(site.url) }
+            }
         }
     }
 
@@ -260,11 +266,43 @@
 private fun log(event: AnalyticsEvent.GameDetail) = AnalyticsTracker.logEvent(event, null)
 
 /**
- * Adds one clickable ListItem. The trailing text appears only when value is non-null.
- */
-private fun LazyListScope.linkItem(title: String, value: String?, onClick: () -> Unit) {
+ * Draws one text row of the detail list. The supporting and trailing texts each appear only when
+ * they are non-null.
+ */
+@Composable
+private fun DetailRow(
+    title: String,
+    modifier: Modifier = Modifier,
+    supporting: String? = null,
+    trailing: String? = null,
+) {
+    ListItem(
+        headlineContent = { Text(title) },
+        modifier = modifier,
+        supportingContent = supporting?.let { { Text(it) } },
+        trailingContent = trailing?.let { { Text(it) } },
+    )
+}
+
+/**
+ * Adds one clickable DetailRow. A tap logs the event and then runs onClick. The trailing text
+ * appears only when value is non-null.
+ */
+private fun LazyListScope.linkItem(
+    title: String,
+    value: String?,
+    event: AnalyticsEvent.GameDetail,
+    onClick: () -> Unit,
+) {
     item {
-        ListItem(headlineContent = { Text(title) }, trailingContent = value?.let { { Text(it) } }, modifier = Modifier.clickable(onClick = onClick))
+        DetailRow(
+            title = title,
+            modifier = Modifier.clickable {
+                log(event)
+                onClick()
+            },
+            trailing = value,
+        )
     }
 }
 
